The do-not-disturb notification's countdown is wrong in several cases. A remaining time of a day or more wraps around, so 26 hours and 5 minutes left reads as "2:05". A period whose end has already passed while its mode still counts as active reads as something like "23:59". The text is also refreshed every 60 seconds regardless of its phase, so it can lag the real remaining time by almost a minute. The countdown should show the true hours and minutes left, never exceed the real value, and update when the minute changes.

The notification's remaining time comes from getCalendarWithDndTimeout. It computes the remaining milliseconds of the DND period, the night-mode period, or the larger of the two, and stores that duration in a UTC Calendar as if it were a point in time. A SimpleDateFormat with the pattern "H:mm" then formats it. This works only while the duration stays between zero and just under 24 hours. "H" is the hour of the day, so any whole day in the duration disappears. 26 hours and 5 minutes is 93,900,000 ms, which is 1970-01-02 02:05 UTC, and the user reads "2:05".

Negative durations are the second weak spot. The comment on getDndNightTimeout already says that value goes negative once now is past the end, and getDndTimeout behaves the same way. If the settings still report a mode as active a little after its end timestamp, for example before whatever switches it off has run, the timeout might be -30,000 ms. In the calendar trick that is 1969-12-31 23:59:30 UTC, and the notification says "23:59" for a period that is really over. When both modes are active, the larger value wins. That hides one expired period as long as the other still has time left, but if both are past their end the result is still a negative number rendered as almost a full day.

The third problem is timing. The runnable always reschedules itself with NOTIFICATION_UPDATE_TIMEOUT, 60,000 ms, from whenever it first ran. The formatted value is the floor of the remaining minutes, so the shown minute changes at a fixed phase of the wall clock that has nothing to do with when the runnable fires. Suppose a run happens with 5,425,000 ms left. It shows "1:30". After 25,001 ms the true floor is "1:29", but the text stays "1:30" until the next run 60 seconds after the first. The countdown can therefore lag by up to almost a minute, and around the end of a period that shows as time remaining that no longer exists.

I want to drop the calendar approach and treat the remaining time as what it is, a duration in milliseconds. A new helper returns that duration as a long. It uses the same two timeout calculations and the same mode checks as today. It picks the larger value with Math.max when both modes are active, clamps a negative result to zero, and returns a sentinel of -1 when neither mode is active. The sentinel replaces the null that the calendar version returns. Clamping means an expired period shows "0:00" rather than "23:59". I prefer that to hiding the notification, because in that situation the runnable has just decided a mode is active and posts DNDUpdate(true), so hiding the notification would contradict the event it sends.

For display, a small formatter divides the duration into whole hours and the remaining whole minutes and prints them with String.format(Locale.US, "%d:%02d", ...). The hours are not wrapped, so 93,900,000 ms becomes "26:05". I considered a day component such as "1d 2:05". That would need a new translatable string, and the existing dnd_notification_text_active resource takes exactly one argument that already reads as hours and minutes, so letting the hour count grow past 24 keeps the resource untouched. Locale.US matches the locale the SimpleDateFormat used, so digits stay ASCII as before. For anything under 24 hours and not negative the output is identical to today. 5,400,000 ms still gives "1:30", and 5,425,000 ms still gives "1:30" because minutes are cut down, not rounded.

Keeping the floor semantics matters. Rounding up would be the other natural choice for a countdown, but it would change what users see in the ordinary case, and the task only asks for the broken cases and the lag. With floor, the shown value changes at the moment the remaining time drops below a whole minute. That is (remaining % 60,000) + 1 ms from now.

That leads to the scheduling change. updateDndNotification returns the delay until the next refresh instead of nothing, and the runnable uses that value in postDelayed instead of the fixed constant. For a countdown the delay is (remaining % MILLIS_PER_MINUTE) + 1, capped at NOTIFICATION_UPDATE_TIMEOUT. The sum is at most 60,000, so the cap only documents the bound. For 5,425,000 ms the delay is 25,001 ms. The next run sees 5,399,999 ms, shows "1:29", and schedules 60,000 ms ahead. From then on every run lands just after a minute boundary. For exactly 5,400,000 ms the delay is 1 ms, which is correct because one millisecond later the floor drops.

A run that fires a few milliseconds early by the wall clock will show the old minute once more and reschedule a tiny delay, which corrects itself. The handler counts uptime and not wall-clock time, so small drift like that is expected and harmless. The delay also puts a refresh close to the real end of a period instead of up to a minute after it. That probably helps the mode checks notice an ended period sooner, though when the settings flip their flags still has to be checked.

The branches that do not count down keep the old cadence. When the mode is permanent, the text is the fixed dnd_notification_text_active_permanent string and the delay stays NOTIFICATION_UPDATE_TIMEOUT, as today. When no mode is active, the runnable still cancels, posts DNDUpdate(false), and reschedules after the full 60 seconds. A clamped zero also gets the full period, because there is no minute boundary left to chase.

While restructuring updateDndNotification I also want to fix its "nothing active" path. Today, when the calendar comes back null, it calls cancelDndNotification and then falls through to notifyNotificationChange. That posts the freshly built notification again, with no content text at all. The runnable only calls updateDndNotification after its own checks found a mode active, so this path is mostly reachable only if the settings change between those reads and the ones in the calendar helper. Even so, cancel followed by notify is plainly wrong. With the duration helper, the sentinel makes the method cancel and return the default delay without notifying.

The calendar helper goes away entirely and nothing else uses it. The imports of SimpleDateFormat, Calendar, GregorianCalendar and TimeZone become unused and go too, while Locale stays for the formatter. Two comments need updating. The class header says each run reschedules itself 60 seconds later, which is no longer always true. The comment on NOTIFICATION_UPDATE_TIMEOUT calls it the refresh period, when it is now the longest one. The comments on getDndTimeout and getDndNightTimeout stay correct as written, since those methods do not change.

The public surface stays the same. The constructor, sendDndNotification, cancelDndNotification and NOTIFICATION_ID keep their signatures, so BaseApp, which constructs the service with the application context and hands it out through getDNDNotificationService, needs nothing. The events posted on the bus and their order relative to the notification update are the same as before.

A test should pin down the formatter at the boundaries: 0 gives "0:00", 59,999 gives "0:00", 60,000 gives "0:01", 5,400,000 gives "1:30", 86,400,000 gives "24:00", and 93,900,000 gives "26:05". The delay helper should give 1 for an exact minute, 25,001 for 5,425,000, 60,000 for 59,999 and 60,000 for zero. The remaining-time helper needs cases where both modes are active with one of them expired, both expired (which should give 0 instead of a negative number), and neither active (which should give the sentinel).

@@ -2,7 +2,8 @@
  * Shows and refreshes an ongoing notification while do-not-disturb or night mode is active.
  * sendDndNotification prepares a builder and posts the update runnable to a handler shared by all
  * instances. Each run either cancels the notification and posts DNDUpdate(false), or rebuilds it
- * with the remaining time and posts DNDUpdate(true), then reschedules itself 60 seconds later.
+ * with the remaining time and posts DNDUpdate(true), then reschedules itself. The next run comes
+ * when the shown minute of the countdown changes, and at the latest 60 seconds later.
  * cancelDndNotification removes the notification and any pending run. The builder and handler are
  * static, so every instance shares them.
  */
@@ -20,11 +21,7 @@
 import cz.ixnenia.android.hipmo.app.R;
 import cz.ixnenia.android.hipmo.app.otto.DNDUpdate;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DNDNotificationService {
 
@@ -33,9 +30,16 @@
      */
     public final static int NOTIFICATION_ID = 1;
     /**
-     * Refresh period in milliseconds, which is 60 s.
+     * Longest refresh period in milliseconds, which is 60 s. Runs come sooner when the shown
+     * minute of the countdown changes earlier.
      */
     private final static int NOTIFICATION_UPDATE_TIMEOUT = 60000;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Remaining time reported when neither DND nor night mode is active.
+     */
+    private final static long NO_REMAINING_TIME = -1;
 
     private static NotificationCompat.Builder mNotificationBuilder;
     /**
@@ -50,6 +54,8 @@
     private Runnable mNotificationUpdateTimeoutCallback = new Runnable() {
         @Override
         public void run() {
+            long nextUpdateDelay = NOTIFICATION_UPDATE_TIMEOUT;
+
             // The notification is hidden only when plain DND is off and night mode is either
             // disabled or outside its period; any other combination keeps it shown.
             if (!App.get().getSettings().isDndEnabled() &&
@@ -58,11 +64,11 @@
                 cancelDndNotification();
                 App.get().getBusProvider().post(new DNDUpdate(false));
             } else {
-                updateDndNotification();
+                nextUpdateDelay = updateDndNotification();
                 App.get().getBusProvider().post(new DNDUpdate(true));
             }
 
-            mNotificationUpdateHandler.postDelayed(this, NOTIFICATION_UPDATE_TIMEOUT);
+            mNotificationUpdateHandler.postDelayed(this, nextUpdateDelay);
         }
     };
 
@@ -97,46 +103,60 @@
     }
 
     /**
-     * Returns a UTC calendar whose time is the remaining duration rather than a clock time, so
-     * formatting it as H:mm shows the hours and minutes left; 5,400,000 ms reads as 1:30. When
-     * both modes are active the longer remaining time is used, and when neither is active the
-     * result is null.
-     */
-    private Calendar getCalendarWithDndTimeout() {
-        Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        if (App.get().getSettings().isDndEnabled() && App.get().getSettings().isNightModeDuring() && App.get().getSettings().isNightModeEnabled()) {
-            // Both DnD and Night mode enabled
-
-            // Timeout for current DnD period
-            cal.setTimeInMillis(getDndTimeout(now.getTimeInMillis()));
-
-            // Timeout for current night mode period
-            long timeNightMode = getDndNightTimeout(now.getTimeInMillis());
-            Calendar calNightMode = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calNightMode.setTimeInMillis(timeNightMode);
-
-            // Show night mode timeout if it's later than DnD timeout
-            if (calNightMode.getTimeInMillis() > cal.getTimeInMillis())
-                cal.setTimeInMillis(timeNightMode);
-        } else if (App.get().getSettings().isDndEnabled()) {
+     * Returns the time left in ms until the active DND or night-mode period ends. When both modes
+     * are active the longer remaining time is used. A period whose end has already passed counts
+     * as 0 ms left. When neither mode is active the result is NO_REMAINING_TIME.
+     */
+    private long getRemainingDndTime() {
+        long now = System.currentTimeMillis();
+
+        boolean dndActive = App.get().getSettings().isDndEnabled();
+        boolean nightModeActive = App.get().getSettings().isNightModeDuring() && App.get().getSettings().isNightModeEnabled();
+
+        long remaining;
+        if (dndActive && nightModeActive) {
+            // Both DnD and Night mode enabled, show whichever period ends later
+            remaining = Math.max(getDndTimeout(now), getDndNightTimeout(now));
+        } else if (dndActive) {
             // Only DnD enabled
-            cal.setTimeInMillis(getDndTimeout(now.getTimeInMillis()));
-        } else if (App.get().getSettings().isNightModeDuring() && App.get().getSettings().isNightModeEnabled()) {
+            remaining = getDndTimeout(now);
+        } else if (nightModeActive) {
             // Only night mode enabled
-            cal.setTimeInMillis(getDndNightTimeout(now.getTimeInMillis()));
+            remaining = getDndNightTimeout(now);
         } else {
-            // Both disabled, return null
-            cal = null;
-        }
-
-        return cal;
-    }
-
-    private void updateDndNotification() {
+            // Both disabled
+            return NO_REMAINING_TIME;
+        }
+
+        // An expired period shows 0:00 instead of a negative duration
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Formats a duration as hours and minutes, H:mm, with the minutes cut down to whole minutes.
+     * The hours do not wrap at 24, so 5,400,000 ms reads as 1:30 and 94,200,000 ms as 26:05.
+     */
+    private static String formatRemainingTime(long remaining) {
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Returns the delay in ms until the shown minute of the countdown changes, so the text never
+     * lags behind the real remaining time. It never exceeds NOTIFICATION_UPDATE_TIMEOUT.
+     */
+    private static long getNextUpdateDelay(long remaining) {
+        if (remaining <= 0) {
+            return NOTIFICATION_UPDATE_TIMEOUT;
+        }
+        return Math.min((remaining % MILLIS_PER_MINUTE) + 1, NOTIFICATION_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Rebuilds and shows the notification and returns the delay in ms until the next refresh.
+     */
+    private long updateDndNotification() {
         // The builder is rebuilt from scratch on each refresh, which replaces the one that
         // sendDndNotification made.
         mNotificationBuilder = new NotificationCompat.Builder(mContext)
@@ -151,27 +171,28 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationBuilder.setContentIntent(contentIntent);
 
+        long nextUpdateDelay = NOTIFICATION_UPDATE_TIMEOUT;
+
         // A permanent mode shows fixed text and skips the time calculation.
         if (App.get().getSettings().isDndModePermanent()) {
             mNotificationBuilder.setContentText(mContext
                     .getString(R.string.dnd_notification_text_active_permanent));
         } else {
-            Calendar cal = getCalendarWithDndTimeout();
-            if (cal != null) {
-                // The formatter's calendar is the UTC one, so the duration is not shifted by the
-                // device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
-                sdf.setCalendar(cal);
-
-                mNotificationBuilder.setContentText(mContext
-                        .getString(R.string.dnd_notification_text_active,
-                                sdf.format(cal.getTime())));
-            } else {
+            long remaining = getRemainingDndTime();
+            if (remaining == NO_REMAINING_TIME) {
+                // Nothing to count down, so hide the notification instead of showing it without text
                 cancelDndNotification();
+                return nextUpdateDelay;
             }
+
+            mNotificationBuilder.setContentText(mContext
+                    .getString(R.string.dnd_notification_text_active,
+                            formatRemainingTime(remaining)));
+            nextUpdateDelay = getNextUpdateDelay(remaining);
         }
 
         notifyNotificationChange();
+        return nextUpdateDelay;
     }
 
     public void cancelDndNotification() {
